If the device clock is set back after a token refresh, the next 401 is treated as a repeat within the 60-second retry window, however long ago that refresh was. The request is then given up without a new refresh. A refresh time a full window or more ahead of the clock should no longer count as recent. Small clock corrections and ordinary repeats must still stop the retry.

isRetryLimitReached decides whether a 401 is a repeat by testing lastRetryTimeMs > clock.millis() - MAX_RETRY_WINDOW_MS while retryCount is above zero. That comparison only has a lower bound: any lastRetryTimeMs later than the start of the window passes, including one that lies in the future. The injected Clock is probably the system wall clock, which a user or a time sync can move backwards. After such a step, the stored time says nothing about how much time has really passed, yet the method still reports the limit as reached.

Suppose a refresh is recorded at 3,600,000 ms and the clock is later set back, so that the next 401 arrives at 600,000 ms. The present test is 3,600,000 > 540,000, which is true, so retryCount goes back to 0, the method returns true and the request gets no refresh. The 401 after that one would pass, because the counter is now zero, but the first has already been refused. LogoutAuthenticator extends this class and probably reacts to the limit by ending the session, in which case a clock change alone could log a user out.

The simplest fix would be to reject every negative elapsed time, but that weakens the loop protection. A time sync that takes a few seconds off the clock just after a refresh would then make a genuine repeat look stale and trigger one more refresh. I prefer to give the window the same width on both sides: the elapsed time must be above minus 60,000 ms and below 60,000 ms. A step of a full window or more is treated as a clock change, while a smaller one still counts as recent. A monotonic time source would avoid the question, but it would mean replacing the Clock that the constructor takes, and LogoutAuthenticator passes that on.

With the new check, the first example gives an elapsed time of -3,000,000 ms, which is outside the window. The method returns false and stores 600,000 as lastRetryTimeMs, so the state follows the corrected clock at once. Another 401 at 605,000 ms is 5,000 ms later and stops as usual, so a single step back cannot start an endless series of refreshes. For a small correction, with a refresh at 100,000 ms and a 401 at 95,000 ms, the elapsed time is -5,000 ms and the limit is reached, just as it is today. The upper bound stays exclusive, so a 401 exactly 60,000 ms after the refresh is still allowed.

I also read the clock once per call, so that the time that is compared is the time that is stored. The signature of isRetryLimitReached stays as it is, and so does its effect on the counter when it stops. The example in its comment spells out the old comparison and needs rewording, and the file header should mention the clock case. Tests with a settable Clock should pin down the large step back, the 401 that follows it, the small step back, and both edges at exactly 60,000 ms.

@@ -3,7 +3,9 @@
  * the original request with the new Authorization header. authenticate is synchronized and checks,
  * in order, disabled mode, the status code and the retry window before it refreshes. retryCount
  * and lastRetryTimeMs persist across calls, so a second 401 within 60 seconds of a refresh stops
- * retrying. Subclasses can override isRetryLimitReached to act when the limit is hit.
+ * retrying. A lastRetryTimeMs 60 seconds or more ahead of the clock means that the clock was set
+ * back, so it no longer counts as recent. Subclasses can override isRetryLimitReached to act when
+ * the limit is hit.
  */
 package app.auth.intercept
 
@@ -80,19 +82,29 @@
         return refreshAccessTokenRequest(response)
     }
 
+    private fun isWithinRetryWindow(nowMs: Long): Boolean {
+        // The clock can be set back between two 401s, which leaves lastRetryTimeMs in the future.
+        // A small step still counts as recent, so a time correction just after a refresh does not
+        // allow another one. A step of a full window or more makes lastRetryTimeMs meaningless.
+        val elapsedMs = nowMs - lastRetryTimeMs
+        return elapsedMs > -MAX_RETRY_WINDOW_MS && elapsedMs < MAX_RETRY_WINDOW_MS
+    }
+
     /**
-     * Example: after a refresh at t=10,000 ms, a 401 at t=50,000 ms tests 10,000 > -10,000 and
-     * stops retrying, while a 401 at t=80,000 ms tests 10,000 > 20,000, which is false, so another
-     * refresh is allowed.
+     * Example: after a refresh at t=10,000 ms, a 401 at t=50,000 ms comes 40,000 ms later and
+     * stops retrying, while a 401 at t=80,000 ms comes 70,000 ms later, so another refresh is
+     * allowed. After a refresh at t=500,000 ms, a 401 at t=100,000 ms means that the clock was set
+     * back, so another refresh is allowed as well.
      */
     open fun isRetryLimitReached(response: Response): Boolean {
+        val nowMs = clock.millis()
         // A repeated attempt within the retry window gives up and resets the counter
-        if (retryCount > 0 && lastRetryTimeMs > clock.millis() - MAX_RETRY_WINDOW_MS) {
+        if (retryCount > 0 && isWithinRetryWindow(nowMs)) {
             retryCount = 0
             return true
         }
         retryCount++
-        lastRetryTimeMs = clock.millis()
+        lastRetryTimeMs = nowMs
         return false
     }
 
